The paint bucket has no way to return tolerance and opacity to their defaults. Once a user changes them, the stored values stick forever. The settings screen needs a reset that restores the defaults and clears the stored values, so the next launch also starts from defaults.

Today the defaults of 60 for tolerance and 255 for opacity each appear twice. They are written once in the static field initialisers and again as the fallback arguments to `Main.prefs.getInt` in `load`. `save` commits whatever the fields currently hold. Nothing removes the two keys, so once the user saves a tolerance of 120 and an opacity of 128, every later `load` brings those back. A reset could only be built from outside by copying the literal numbers into a third place, and those copies would drift from the real defaults.

I name the two defaults once as public constants and use them in the field initialisers and in `load`. Then I add a reset method beside `load` and `save`. It assigns the defaults to `tolerance` and `opacity`, and it removes both preference keys through the same `SharedPreferences.Editor` and `commit` pattern that `save` uses. I could have called `save` after assigning the defaults, but that would store 60 and 255 explicitly. Removing the keys is cleaner: `load` then falls back to the constants, so a later change of default reaches users who reset. The constants are public so a settings screen can show or compare against them.

Take the example where 120 and 128 are saved. Today `load` yields 120 and 128, and there is no path back except hand-typed numbers. With the new code, reset leaves `tolerance` at 60 and `opacity` at 255 right away, and a following `load` also gives 60 and 255 because neither key exists any more. `smooth` is not persisted today, so reset leaves it alone, and `color` is sampled state rather than a setting. Like `save`, reset uses `commit`, so the keys are gone before it returns.

The key strings and the stored int format do not change, so existing saved values still load as before. A test should set non-default values, save, reset, then load, and check that both fields read 60 and 255. It should also check that loading with no stored keys gives the same numbers as the field initialisers.

@@ -27,11 +27,13 @@
 	
 	public static final String PREF_PAINTBUCKET_TOLERENCE = "PREF_PAINTBUCKET_TOLERENCE";
 	public static final String PREF_PAINTBUCKET_OPACITY = "PREF_PAINTBUCKET_OPACITY";
+	public static final int DEFAULT_TOLERANCE = 60;
+	public static final int DEFAULT_OPACITY = 255;
 	
 	public static OnFillListener listener;
 	public static int color = Color.BLACK;
-	public static int tolerance = 60;
-	public static int opacity = 255;
+	public static int tolerance = DEFAULT_TOLERANCE;
+	public static int opacity = DEFAULT_OPACITY;
 	public static float smooth = 0.5f;
 	private static int prevX, prevY;
 	/**
@@ -139,8 +141,21 @@
 	}
 	
 	public static void load(){
-		tolerance = Main.prefs.getInt(PREF_PAINTBUCKET_TOLERENCE, 60);
-		opacity = Main.prefs.getInt(PREF_PAINTBUCKET_OPACITY, 255);
+		tolerance = Main.prefs.getInt(PREF_PAINTBUCKET_TOLERENCE, DEFAULT_TOLERANCE);
+		opacity = Main.prefs.getInt(PREF_PAINTBUCKET_OPACITY, DEFAULT_OPACITY);
+	}
+	
+	/**
+	 * Restores tolerance and opacity to their defaults and drops the stored values, so a later
+	 * load also gives the defaults.
+	 */
+	public static void reset(){
+		tolerance = DEFAULT_TOLERANCE;
+		opacity = DEFAULT_OPACITY;
+		SharedPreferences.Editor e = Main.prefs.edit();
+		e.remove(PREF_PAINTBUCKET_TOLERENCE);
+		e.remove(PREF_PAINTBUCKET_OPACITY);
+		e.commit();
 	}
 	
 	public static void save(){
